The portfolio backtest details can show a figure for the whole strategy and the same figure for the benchmark, but not how far apart the two are. Anyone comparing them has to subtract two formatted texts by eye, which is awkward when they are shown as currency amounts. We want a display text for the strategy's excess over the benchmark, available for any performance tag. It should follow the same percentage or currency display as the two figures, and show the usual no-value label when either figure cannot be shown. Existing texts must stay as they are.

The present format methods each deal with one section at a time. formatTotal builds a key from an empty prefix and the tag, formatBench does the same with "Bench", and each turns its own stored number into text. Nothing puts the two numbers together, so a screen that wants the gap between strategy and benchmark gets only two finished strings from these methods. Subtracting those is a poor option, because by then the values have been rounded, scaled or replaced by a label.

The subtraction therefore belongs here, on the raw numbers, before any formatting. A caller could fetch the map and do the sum itself, but it would have to know how keys are made, which is the prefix followed by tag.tag(), and it would have to repeat the checks for unusable values and the currency scaling. I would rather add one more public format method, formatExcess, that takes a tag like its neighbours and returns a string.

The delicate part is deciding when there is an excess to show. Both formatTotal and formatBench return the no-value label in three cases: the key is absent, ErrorLog.isValidNumber rejects the value, or ErrorLog.isUnset accepts it. The excess needs exactly those rules on both sides. An unset marker is probably some special number, and subtracting it would give a figure that looks real and means nothing. Treating a missing benchmark as zero would be just as misleading, since the excess would then repeat the total.

So I move the three checks into a small private lookup, findUsableValue, which returns the number or null, and let formatTotal, formatBench and formatExcess all use it. That way the excess shows a number precisely when both of the figures it comes from do. The checks run in the same order as before, with null first, so neither ErrorLog call ever receives a null. The short and long figures take no part in the subtraction, so I leave their methods alone; they could move to the same lookup later, but this feature does not need it.

For an example, take a tag with 0.75 stored for the total and 0.5 under the Bench key, with absolute display not in force. Today formatBench passes 0.5 to tag.format, formatTotal likewise passes 0.75, and no call yields the gap. With the new method, 0.75 minus 0.5 gives 0.25, and that goes to tag.format. If absolute display is allowed and the currency amount is 1,000,000, formatBench passes 500,000 to tag.formatAbs, as it does now, and formatExcess passes 250,000.

If the Bench entry is absent in that same example, formatBench returns the text of TimeTagLabels.NO_VALUE, both before and after. formatExcess returns that label too, although the total of 0.75 is perfectly usable. The reverse case, a benchmark without a total, gives the label as well. When the two figures are equal the excess is 0, which is a real result and is formatted as a number.

A strategy that trails its benchmark gives a negative excess: 0.25 against 0.5 is -0.25, or -250,000 in currency. I pass the sign through untouched. The method name formatAbs and the header's wording about an absolute value refer, I believe, to a money amount rather than a dropped sign, but that still has to be checked in the tag's own code. It is also up to the caller to pick tags for which a difference makes sense; I add no list of permitted tags.

The header comment speaks of four format methods that look up one key, so it needs to tell those apart from the new one and say what the excess shows. A test should pin down the plain and the currency example above, the negative case, and the label for each side being missing, not a valid number, or unset. It should also confirm that formatTotal and formatBench return the same text as before for a usable value and for each of the three unusable kinds.

@@ -1,8 +1,10 @@
 /*
  * Holds a backtest's performance figures as a map from string keys to numbers, parsed from text of
  * semicolon-separated key=value pairs, and formats them for display. A figure's key is a section
- * prefix (none, Short, Long or Bench) followed by the tag's code. The four format methods look
- * that key up and show a no-value label when the figure is missing, not a valid number, or unset.
+ * prefix (none, Short, Long or Bench) followed by the tag's code. The four section format methods
+ * look that key up and show a no-value label when the figure is missing, not a valid number, or
+ * unset. formatExcess shows the total figure minus the Bench figure of one tag, and the same label
+ * when either of the two cannot be used.
  * When the tag allows it, a valid currency is set and absolute mode is on, the figure is scaled by
  * the currency amount and shown as an absolute value.
  */
@@ -90,13 +92,8 @@
    }
 
    public String formatTotal(BacktestingStrategyPerformanceDetailsTag tag) {
-      String key = this.buildKey("", tag);
-      Double value = this.values.get(key);
-      if (value == null) {
-         return TimeTagLabels.NO_VALUE.text();
-      } else if (!ErrorLog.isValidNumber(value)) {
-         return TimeTagLabels.NO_VALUE.text();
-      } else if (ErrorLog.isUnset(value)) {
+      Double value = this.findUsableValue("", tag);
+      if (value == null) {
          return TimeTagLabels.NO_VALUE.text();
       } else {
          boolean abs = this.isAbsAllowed(tag);
@@ -137,17 +134,40 @@
    }
 
    public String formatBench(BacktestingStrategyPerformanceDetailsTag tag) {
-      String key = this.buildKey("Bench", tag);
-      Double value = this.values.get(key);
-      if (value == null) {
-         return TimeTagLabels.NO_VALUE.text();
-      } else if (!ErrorLog.isValidNumber(value)) {
-         return TimeTagLabels.NO_VALUE.text();
-      } else if (ErrorLog.isUnset(value)) {
-         return TimeTagLabels.NO_VALUE.text();
-      } else {
-         boolean abs = this.isAbsAllowed(tag);
-         return abs ? tag.formatAbs(value * this.currency.getAmount()) : tag.format(value);
+      Double value = this.findUsableValue("Bench", tag);
+      if (value == null) {
+         return TimeTagLabels.NO_VALUE.text();
+      } else {
+         boolean abs = this.isAbsAllowed(tag);
+         return abs ? tag.formatAbs(value * this.currency.getAmount()) : tag.format(value);
+      }
+   }
+
+   /**
+    * The total figure minus the benchmark figure, shown in the same display mode as those two.
+    */
+   public String formatExcess(BacktestingStrategyPerformanceDetailsTag tag) {
+      Double total = this.findUsableValue("", tag);
+      Double bench = this.findUsableValue("Bench", tag);
+      if (total == null || bench == null) {
+         return TimeTagLabels.NO_VALUE.text();
+      } else {
+         // Negative when the strategy trails the benchmark.
+         Double excess = total - bench;
+         boolean abs = this.isAbsAllowed(tag);
+         return abs ? tag.formatAbs(excess * this.currency.getAmount()) : tag.format(excess);
+      }
+   }
+
+   /**
+    * Returns null when the figure is missing, not a valid number, or unset.
+    */
+   private Double findUsableValue(String prefix, BacktestingStrategyPerformanceDetailsTag tag) {
+      Double value = this.values.get(this.buildKey(prefix, tag));
+      if (value == null || !ErrorLog.isValidNumber(value) || ErrorLog.isUnset(value)) {
+         return null;
+      } else {
+         return value;
       }
    }
 
